The collection bean only hands out raw episode fields. Every screen that lists a collection entry must rebuild the same rule itself: a vod_isend of 1 means the series is finished and total is the episode number to show, otherwise serial is. Unset or blank values also slip through as the text "null" when they are concatenated into a label. The bean should answer "is this finished?", "which episode should I show?" and "what is that as a number?" directly. Then list items and sorting code share one definition and can hide missing values cleanly.

The bean keeps thirteen plain fields. Its getters return each field untouched, and each setter stores its argument inside a state loop keyed on StringLookup.lookup. Three of those fields belong together: vod_isend, total and serial. Yet nothing in the class ties them together. The field comment says vod_isend reads as 0 until a setter stores it, and the String fields read as null. That is the full contract a caller gets today.

In the program, the collection item view model already applies a rule on top of those fields. When getVod_isend() equals 1 it builds its subtitle from getTotal(). Otherwise it uses getSerial(). Both go into string concatenation, so a null total or serial turns into the literal "null" inside the label. The "finished means 1" convention lives only in that caller. Any other list, or any sort by progress, has to copy it. The bean owns these three fields, so the bean is the natural place to say how they combine.

I want three small derived accessors next to the getters. isFinished() returns vod_isend == 1 and puts it right below getVod_isend(). getLatestEpisode() picks total when finished and serial otherwise. It trims the chosen value and returns null when that value is null or blank, so callers can hide the label instead of printing "null". getLatestEpisodeNumber() parses that value as an int and falls back to -1 when there is nothing or the text is not a plain whole number. That gives sorting code a value it can use without its own try and catch.

I leave the setters alone. Storing a derived value from setVod_isend, setTotal or setSerial would mean touching three state loops whose case labels depend on exact state strings and XOR constants. It would also make the result depend on the order in which the setters run. Computing on read avoids all of that. It costs one comparison and at most two trims and one parse. The existing getters stay exactly as they are, so getTitle, getPic, getType_pid and the rest still give callers what they give today.

The new accessors read the fields directly, the same way the getters do. getLatestEpisodeNumber goes through getLatestEpisode so that the choice between total and serial, and the blank check, are made in one place only. I use only String.trim, String.isEmpty and Integer.parseInt, all from the standard library, so no new import is needed.

Take an entry with vod_isend 1, total "40" and serial "12". Today a caller has to compare getVod_isend() with 1 itself and then read getTotal() to get "40". With the new lines isFinished() is true, getLatestEpisode() gives "40" and getLatestEpisodeNumber() gives 40. Now take an entry with vod_isend 0, serial " 12 " and total null. getLatestEpisode() gives "12" and the number is 12. If serial is null instead, the concatenation in today's caller produces "更新至null集". The new accessor returns null, and the number is -1.

A few edge cases need care. An unset vod_isend reads as 0, so isFinished() is false, and that matches how the caller treats any value other than 1. A value such as "12集" in serial is not a plain number, so getLatestEpisodeNumber() returns -1 while getLatestEpisode() still returns the text. A blank total on a finished series gives null. I deliberately do not fall back to serial there, because the caller's rule never mixes the two fields and I do not want the bean to guess. A string such as "-3" would parse to -3. That is outside the sentinel's meaning, but nothing in the fields suggests such values occur.

Three comments have to follow the change. The class header says the getters read the fields directly. That stays true, but it should now mention the derived accessors. The field comment should state that a vod_isend of 1 marks a finished series and that 0, including unset, means still updating, since isFinished() now rests on that. The comment above the getters says they have no loop, copy or null check. That still holds for the plain getters, but it should point out that the derived accessors further down also read the fields directly and never go through a setter or its helpers.

No existing name changes and no field changes type, so the binding that reads title, pic and type_pid and the view model that reads vod_id, score, total and serial compile and behave as before. The view model can move to the new accessors later. Nothing forces it to, and its current subtitle text stays the same until it does.

A test should set the fields through the setters and pin down these cases: finished with total "40" gives "40" and 40; unfinished with serial " 12 " gives "12" and 12; unfinished with serial null gives null and -1; finished with a blank total gives null; serial "12集" gives the text and -1. It should also check that a fresh bean reports isFinished() as false.

@@ -1,6 +1,7 @@
 /*
  * Holds one video collection entry as thirteen plain fields. The getters read those fields
- * directly. Each setter wraps its store in a switch loop: it starts from a fixed state string,
+ * directly; a few derived accessors also combine vod_isend, total and serial into an episode
+ * label. Each setter wraps its store in a switch loop: it starts from a fixed state string,
  * maps it through StringLookup.lookup, XORs the result with a constant of its own and branches on
  * the value. In each setter one case stores the argument, one case returns, and the rest call
  * static helper methods whose int results pick the next state string. The bean shares no fields
@@ -21,7 +22,9 @@
 public class ZdzVideoCollectionBean {
     /**
      * Until a setter stores a value, the String fields read as null and the int fields type_pid,
-     * vod_id and vod_isend read as 0, so code using the getters must allow for both.
+     * vod_id and vod_isend read as 0, so code using the getters must allow for both. A vod_isend
+     * of 1 marks a finished series; any other value, the unset 0 included, means it is still
+     * updating.
      */
     private String collection_new_title;
     private String pic;
@@ -39,7 +42,8 @@
 
     /**
      * Every getter returns the stored reference or value as is, with no loop, copy or null check,
-     * so getters cost nothing even when setters do.
+     * so getters cost nothing even when setters do. The derived episode accessors further down
+     * read the same fields directly and never go through a setter or its helpers.
      */
     public String getCollection_new_title() {
         return collection_new_title;
@@ -89,8 +93,44 @@
         return vod_isend;
     }
 
+    /**
+     * Returns true when vod_isend marks the series as finished, that is when it equals 1.
+     */
+    public boolean isFinished() {
+        return vod_isend == 1;
+    }
+
     public String getVod_year() {
         return vod_year;
+    }
+
+    /**
+     * Returns the episode to show for this entry: total when the series is finished, otherwise
+     * serial. The value comes back trimmed, and a null or blank value comes back as null so
+     * callers can hide the label instead of printing "null".
+     */
+    public String getLatestEpisode() {
+        String episode = isFinished() ? total : serial;
+        if (episode == null || episode.trim().isEmpty()) {
+            return null;
+        }
+        return episode.trim();
+    }
+
+    /**
+     * Returns getLatestEpisode() as a number, or -1 when there is no value or it is not a plain
+     * whole number, so callers can sort or compare entries by progress.
+     */
+    public int getLatestEpisodeNumber() {
+        String episode = getLatestEpisode();
+        if (episode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCollection_new_title(String collection_new_title) {
